Paging in this thumbnail grid is only half done. The next page is requested only in gallery mode, so a grid built from a plain thumbnail list never asks for more, even when it is given a limit. Once a page arrives, the caller has to grow the list itself, notify the grid and call stopLoading(), and it is easy to miss one of these. After noMorePages() there is no way to start over, for example after a refresh. The adapter should accept loaded pages and fresh data itself, keep its loading state right, and page in both modes.

Today the paging check sits inside onBindViewHolder, under `holder instanceof ThumbnailViewHolder` and then under `isFromGallery`. It compares `uri.size()-position == nextPageLimit` and also requires `!isLoading` and `isMorePages`. When all three hold, it sets isLoading and calls callback.nextPage(). Outside gallery mode the list is `thumbnails`, and nothing ever looks at how close the bind is to its end. So a non-gallery adapter built with a non-zero nextPageLimit silently never pages, even though both constructors take that argument and store it.

The rest of the paging cycle is left to the caller. The adapter exposes stopLoading(), which clears isLoading, and noMorePages(), which clears isMorePages for good. The caller has to append to the list it passed in, then call the right notify method, then call stopLoading(). If it forgets the notify, the grid is out of step with the list. If it forgets stopLoading(), paging stops for good. Nothing can ever set isMorePages back to true, so a screen that reloads its data from scratch cannot page again with the same adapter.

I want the adapter to own this cycle. There will be one call to deliver a page and one to replace the data outright. The paging check will work in both modes, and the header comment will say so.

The check moves into a private helper, requestNextPageIfNeeded(position). It uses getItemCount() instead of uri.size(). getItemCount already picks uri or thumbnails based on isFromGallery, so the same comparison serves both modes without a second branch. The call stays inside the `holder instanceof ThumbnailViewHolder` block but moves out of the `isFromGallery` branch. I keep it under the instanceof on purpose: in gallery mode a camera tile never triggered a request before, and it still won't. Outside gallery mode every row is a ThumbnailViewHolder, because getItemViewType returns the base value there, so every bind is checked. The equality comparison stays exactly as it is. The field comment says a nextPageLimit of 0 never triggers a request, and that still holds, because position is always less than getItemCount().

To deliver a page there are two public methods, one per mode: addPage(ArrayList<PhotoItem>, boolean hasMore) and addThumbnailsPage(ArrayList<String>, boolean hasMore). Each remembers the old size as the start and appends the items to the adapter's list. It then calls notifyItemRangeInserted(start, count), so the existing tiles are not rebound. Last, it calls a small finishPage(hasMore). That helper goes through the existing stopLoading() and, when hasMore is false, noMorePages(). I reuse those two methods instead of touching the flags again, so there stays one place for each rule. A null or empty page inserts nothing and sends no notify, but it still ends the pending request. Otherwise a backend that answers with an empty page would leave isLoading stuck at true.

hasMore being true does not turn paging back on after an explicit noMorePages(). Setting isMorePages from hasMore would let a late page undo a decision the caller made on purpose. Turning paging back on is the job of a separate resetPaging(), which clears isLoading and sets isMorePages to true. It is public because a caller that keeps mutating its own list may still want to start paging over without replacing anything.

To replace the data there are replaceItems and replaceThumbnails. Each swaps the list reference, treats null as an empty list, calls resetPaging() and then notifyDataSetChanged(). A full change notification is the honest choice here, because the old and new lists share nothing the adapter knows of. After a replace, the next bind that lands nextPageLimit items from the end asks for a page again.

The two lists are exclusive: the field comment says only one is set and isFromGallery must match it. So each new method that touches a list first checks the mode and throws IllegalStateException if it is the wrong one. Without the check, addPage on a non-gallery adapter would throw a NullPointerException on a null uri. Worse, replaceItems would set uri while getItemCount went on reading thumbnails, and the grid would show stale rows with no error at all. The check is not a general null guard. It enforces the rule already written on the fields, and I extend that comment to mention it.

I considered making getItemCount read whichever list is non-null, so the mode would matter less. That would change what isFromGallery means for getItemViewType and for binding, and callers depend on both, so I leave the mode as the one switch.

One trap needs a line in the javadoc. callback.nextPage() runs from inside onBindViewHolder. If a caller answers it synchronously by calling addPage, notifyItemRangeInserted runs while RecyclerView is computing a layout, and the platform rejects that. Callers that load asynchronously, which is what paging usually means, are fine. A caller with data at hand has to post the delivery. I document this rather than posting inside the adapter, because hidden posting would reorder the caller's own updates.

There is another caveat. The list is the caller's own reference, so addPage appends to the caller's list too. A caller that keeps appending by hand and also calls addPage would insert each page twice. The javadoc says addPage is the alternative to mutating the list yourself. Callers that keep the old approach of appending, notifying and calling stopLoading() keep working unchanged, because stopLoading() and noMorePages() keep their names and bodies.

The visible behaviour change is in non-gallery mode. An adapter built with a non-zero nextPageLimit will now call nextPage() where before it never did. That is the point of the task. Existing non-gallery callers that don't page probably pass 0, and for them nothing changes.

Here is a gallery example with uri holding 30 items and nextPageLimit 5. Binding position 25 gives 30 − 25 = 5, so nextPage() fires, both now and after the change. Today the caller must append, notify and call stopLoading(). With addPage of 20 items and hasMore true, start is 30 and positions 30 to 49 are inserted. isLoading becomes false, and the next request fires when position 45 binds (50 − 45 = 5). Now a non-gallery example with thumbnails holding 12 strings and nextPageLimit 3. Binding position 9 gives 12 − 9 = 3. Today nothing happens. With the change, isLoading becomes true and nextPage() is called once, and binding position 9 again does not call it again until a page is delivered or stopLoading() runs.

A test should pin down several things. Non-gallery binds request exactly at the limit and only once while loading. A camera tile at the threshold position requests nothing. addPage inserts at the old size with the right count and re-arms paging. An empty page with hasMore true still clears isLoading, and hasMore false stops requests. replaceItems after noMorePages() lets requests fire again. Each mode's methods throw IllegalStateException on an adapter of the other mode.

@@ -2,8 +2,11 @@
  * Shows a grid of thumbnails in one of two modes, fixed by which constructor is used. In gallery
  * mode, each PhotoItem's type picks either a camera tile (type 1) or a thumbnail, which gets an
  * image and a GIF mark. Outside gallery mode, every row uses the thumbnail layout and gets only a
- * click listener. Paging asks callback.nextPage() once, when the bind reaches nextPageLimit items
- * from the end, and asks again only after stopLoading(); noMorePages() stops further requests.
+ * click listener. In both modes, paging asks callback.nextPage() once, when a thumbnail bind reaches
+ * nextPageLimit items from the end, and asks again only after stopLoading() or after a page is
+ * delivered through addPage/addThumbnailsPage; noMorePages(), or a page delivered without more to
+ * come, stops further requests. replaceItems/replaceThumbnails swap in a fresh list and turn
+ * paging back on.
  * Each tile is made square at creation using numOfItems.
  */
 package zenrilix.app.com.zenrilix.adapters;
@@ -29,7 +32,8 @@
 
     /**
      * Only one of these two lists is set, depending on the constructor. isFromGallery must match
-     * it, because getItemCount and binding read the list it selects.
+     * it, because getItemCount and binding read the list it selects. The add and replace methods
+     * keep to that same list and throw IllegalStateException when called for the other mode.
      */
     private ArrayList<String> thumbnails;
     private ArrayList<PhotoItem> uri;
@@ -65,6 +69,38 @@
     }
 
 
+    /**
+     * Replaces all gallery items, for example after a refresh, and turns paging back on.
+     */
+    public void replaceItems(ArrayList<PhotoItem> items) {
+        if (!isFromGallery) {
+            throw new IllegalStateException("replaceItems needs an adapter created in gallery mode");
+        }
+        uri = items != null ? items : new ArrayList<PhotoItem>();
+        resetPaging();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all thumbnails, for example after a refresh, and turns paging back on.
+     */
+    public void replaceThumbnails(ArrayList<String> items) {
+        if (isFromGallery) {
+            throw new IllegalStateException("replaceThumbnails needs an adapter created outside gallery mode");
+        }
+        thumbnails = items != null ? items : new ArrayList<String>();
+        resetPaging();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a pending request and allows further pages again, undoing noMorePages().
+     */
+    public void resetPaging() {
+        isLoading = false;
+        isMorePages = true;
+    }
+
     @Override
     public int getItemCount() {
         if (isFromGallery) {
@@ -101,12 +137,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Camera tiles skip this block and only receive the click listener below.
         if (holder instanceof ThumbnailViewHolder) {
+            // Request the next page once the remaining items reach the threshold, in either mode
+            requestNextPageIfNeeded(position);
             if (isFromGallery) {
-                // Request the next page once the remaining items reach the threshold
-                if (uri.size()-position == nextPageLimit && !isLoading && isMorePages) {
-                    isLoading = true;
-                    callback.nextPage();
-                }
                 // The GIF mark is set in both branches because recycled holders may still show it
                 // from an earlier item.
                 if (ZenrilixUtils.isGif(uri.get(position).getFullImage().getPath()))
@@ -134,6 +167,58 @@
         isMorePages = false;
     }
 
+    /**
+     * Appends a loaded page of gallery items to the adapter's list and ends the pending request.
+     * Use this instead of adding to the list yourself, or the page is inserted twice. Pass hasMore
+     * as false when this was the last page. Do not call it synchronously from nextPage(), since
+     * that runs during a bind; post it instead.
+     */
+    public void addPage(ArrayList<PhotoItem> items, boolean hasMore) {
+        if (!isFromGallery) {
+            throw new IllegalStateException("addPage needs an adapter created in gallery mode");
+        }
+        int start = uri.size();
+        if (items != null && !items.isEmpty()) {
+            uri.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        finishPage(hasMore);
+    }
+
+    /**
+     * Appends a loaded page of thumbnails to the adapter's list and ends the pending request.
+     * The same rules as for addPage apply.
+     */
+    public void addThumbnailsPage(ArrayList<String> items, boolean hasMore) {
+        if (isFromGallery) {
+            throw new IllegalStateException("addThumbnailsPage needs an adapter created outside gallery mode");
+        }
+        int start = thumbnails.size();
+        if (items != null && !items.isEmpty()) {
+            thumbnails.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        finishPage(hasMore);
+    }
+
+    private void finishPage(boolean hasMore) {
+        stopLoading();
+        if (!hasMore) {
+            noMorePages();
+        }
+    }
+
+    /**
+     * Asks the callback for the next page when position is nextPageLimit items from the end of the
+     * current list, unless a request is already pending or paging has been stopped.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (getItemCount() - position == nextPageLimit && !isLoading && isMorePages) {
+            isLoading = true;
+            callback.nextPage();
+        }
+    }
+
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout thumbLayout;
